The bulk sweep that clears all authorizations from an access point is covered by a single case: one door, one authorization, one user who then has nothing left. That case cannot tell a correct sweep from one that deletes every user it touches, or from one that stops after the first authorization it finds. We want the sweep pinned down further. A user still authorized on another door must survive, along with that other door's authorization. A door holding several authorizations must lose all of them. The door itself must stop holding what was swept. A second sweep must find nothing.

Today `queryEntitiesOfAnAccessPoint` builds the simplest possible picture. It registers and confirms one door, adds one user with card 3, and grants one ACCESS authorization for that user on that door. It checks the query side and then calls `removeAllAuthorizationsFromAccessPoint`. It asserts the sweep returns exactly that authorization's id and that the user has vanished from `query.getUserIds()`. The trailing comment states the intended rule: an orphaned card goes with it.

That rule has two halves, and only one is exercised. A card that loses its last authorization is deleted. A card that still has an authorization elsewhere should by implication be kept. With a single user on a single door, an implementation that drops every user named by a swept authorization passes this test as well as a correct one does. Sweeping only the first authorization found on a door would also pass, because there is only ever one.

The existing case also never asks whether the simulated door was told. `authorizationsWithUsersAndAccessPoints` carefully checks `doorHolds` after `removeAuthorizationById`. Its comment says removing an authorization must also withdraw it from the door. The bulk sweep gets no such check, so a sweep that forgets the door-side withdrawal goes unnoticed. It also never checks that the swept authorization is gone from `query.getAuthorizationIds()`, only that the sweep returned its id.

I want to sharpen the existing case and add two new ones, all resting on the same operation. First, after the sweep in `queryEntitiesOfAnAccessPoint`, I assert that `doorHolds(door, authorization.getId())` is false and that the authorization id is absent from `query.getAuthorizationIds()`. These are the same checks the single-removal test already trusts, so they need no new assumption about the services.

The second piece is a test for the shared-user case. I register and confirm two doors, "SI-00000000006-SB" and "SI-00000000007-SB". I add two users with cards 6 and 7. The first authorization, on the first door, names both users. The second authorization, on the second door, names only the shared user. Sweeping the first door must return exactly the first authorization's id. The door must stop holding it, and the user who appeared only there must disappear. The shared user must remain, the second authorization must still exist, and the second door must still hold it. `findEntityIdsForAccessPoint(EntityType.AUTHORIZATION, otherDoor, false)` must still report just that one authorization.

The third piece is a test for several authorizations on one door, "SI-00000000008-SB", with cards 8 and 9. One authorization names the first user. A second names both. Before the sweep, the query for authorizations on that door must yield both ids. The sweep must return both, the door must hold neither, and both users must go, since neither has an authorization anywhere else. Calling the sweep again on the now-empty door must return an empty list.

Take an example of what changes. Under the present lines, a sweep that deletes every user named by a removed authorization passes. In the new shared-user test the same sweep removes the card-6 user, and `assertTrue(query.getUserIds().contains(shared))` fails. A sweep that only removes the first authorization it meets also passes today. In the several-authorizations test it returns a single id, and the comparison against the two-element set fails.

Ordering is the one place I must be careful. The sweep result and the per-door query are lists, and nothing in this file says in which order a door's authorizations come back. With one authorization, as in the existing test, `List.of(id)` is exact. With two, comparing against a `List` would pin an order the services never promise. I therefore compare `Set.copyOf(...)` against `Set.of(one, two)` there, which needs an import of `java.util.Set`. Where exactly one id is expected, I keep the existing `List.of` style, because it also pins the count.

The serial numbers matter too. The comment in `authorizationsWithUsersAndAccessPoints` explains why each test uses its own door: the per-door query assertions expect a known set of authorizations, and the context is shared across tests. Serials 1 through 5 are already taken, with 5 the deliberately unconfirmed door in `errorPaths`. The new tests therefore take 6, 7 and 8. Card numbers only need to be distinct within a test, and the users have random ids, but I continue the existing numbering anyway so a reader can match cards to tests.

Building these fixtures with the present helper is clumsy. `authorization(userId, door)` accepts exactly one user. The new tests need an authorization naming two users, and they repeat the build-then-`addAuthorization` pair several times. I could append extra users to the returned object's `getUserId()` list inline, as `authorizationsWithUsersAndAccessPoints` effectively does through the service. That would scatter the construction across test bodies, though, and the intent would be harder to read.

So I give the builder a second form that takes the door and a list of user ids. The existing single-user form simply delegates to it with `List.of(userId)`, keeping every current call site unchanged. Next to `addUser` I add an instance helper that builds the authorization from a door and varargs user ids, submits it through `translator.createNewAuthorization` with the test's `requestId`, and returns the id. That mirrors how `addUser` returns the user's id, and it reads naturally as `addAuthorization(door, shared, onlyHere)`.

I leave the existing tests' inline construction alone. They need the `Authorization` object itself, for `authorization.getId()` in several places and for the failing adds in `errorPaths`, where the add is wrapped in `assertThrows`. Converting them would be churn with no new coverage.

Several things are deliberately left out. I do not test an authorization spanning two doors, because the file gives no hint whether sweeping one door detaches it or deletes it outright. I do not add assertions on the `true` form of the user query or on `getEntityIdCountForAccessPoint` for these new doors, since their exact semantics are only shown for the single-authorization case. The second sweep returning an empty list follows from the sweep reporting what it removed, so it stays. All checks use only calls this file already makes in the same way: `removeAllAuthorizationsFromAccessPoint`, `findEntityIdsForAccessPoint`, `getAuthorizationIds`, `getUserIds` and `doorHolds`. Nothing existing is loosened; the single-authorization test keeps its exact assertions and only gains two.

@@ -34,6 +34,7 @@
 import com.assaabloy.shared.dsr.translator.ExternalToInternalTranslator;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -159,7 +160,53 @@
         assertEquals(List.of(userId), query.findEntityIdsForAccessPoint(EntityType.USER, door, true));
         assertEquals(1L, query.getEntityIdCountForAccessPoint(EntityType.SCHEDULE, door, false));
         assertEquals(List.of(authorization.getId()), provisioning.removeAllAuthorizationsFromAccessPoint(door, requestId));
+        // The sweep must withdraw the authorization from the door as well as from the store.
+        assertFalse(doorHolds(door, authorization.getId()));
+        assertFalse(query.getAuthorizationIds().contains(authorization.getId()));
         assertFalse(query.getUserIds().contains(userId)); // an orphaned card goes with it
+    }
+
+    @Test
+    void removingAllAuthorizationsKeepsUsersAuthorizedElsewhere() {
+        // Only a card left without any authorization goes with the sweep. A user still named by
+        // an authorization on another door stays, and so does that authorization.
+        String door = confirmedDoor("SI-00000000006-SB");
+        String otherDoor = confirmedDoor("SI-00000000007-SB");
+        String shared = addUser(6L);
+        String onlyHere = addUser(7L);
+        String removed = addAuthorization(door, shared, onlyHere);
+        String kept = addAuthorization(otherDoor, shared);
+
+        assertEquals(List.of(removed), provisioning.removeAllAuthorizationsFromAccessPoint(door, requestId));
+        assertFalse(doorHolds(door, removed));
+        assertFalse(query.getAuthorizationIds().contains(removed));
+        assertFalse(query.getUserIds().contains(onlyHere));
+        assertTrue(query.getUserIds().contains(shared));
+        assertTrue(query.getAuthorizationIds().contains(kept));
+        assertTrue(doorHolds(otherDoor, kept));
+        assertEquals(List.of(kept), query.findEntityIdsForAccessPoint(EntityType.AUTHORIZATION, otherDoor, false));
+    }
+
+    @Test
+    void removingAllAuthorizationsFromAnAccessPointWithSeveral() {
+        String door = confirmedDoor("SI-00000000008-SB");
+        String first = addUser(8L);
+        String second = addUser(9L);
+        String one = addAuthorization(door, first);
+        String two = addAuthorization(door, first, second);
+        // The order of several authorizations on one door is not promised, so compare as sets.
+        assertEquals(Set.of(one, two), Set.copyOf(query.findEntityIdsForAccessPoint(EntityType.AUTHORIZATION, door, false)));
+
+        assertEquals(Set.of(one, two), Set.copyOf(provisioning.removeAllAuthorizationsFromAccessPoint(door, requestId)));
+        assertFalse(doorHolds(door, one));
+        assertFalse(doorHolds(door, two));
+        assertFalse(query.getAuthorizationIds().contains(one));
+        assertFalse(query.getAuthorizationIds().contains(two));
+        // Neither user has an authorization left anywhere, so both cards go.
+        assertFalse(query.getUserIds().contains(first));
+        assertFalse(query.getUserIds().contains(second));
+        // A second sweep finds nothing left to remove.
+        assertEquals(List.of(), provisioning.removeAllAuthorizationsFromAccessPoint(door, requestId));
     }
 
     @Test
@@ -196,6 +243,15 @@
     }
 
     /**
+     * Adds an ACCESS authorization for the given users on one door and returns its id.
+     */
+    private String addAuthorization(String door, String... userIds) {
+        Authorization authorization = authorization(door, List.of(userIds));
+        provisioning.addAuthorization(translator.createNewAuthorization(authorization), requestId);
+        return authorization.getId();
+    }
+
+    /**
      * Builds a user with one PROX_RAW credential carrying the card number as its integer value.
      */
     private static User user(String id, long cardNumber) {
@@ -208,8 +264,12 @@
     }
 
     private static Authorization authorization(String userId, String door) {
+        return authorization(door, List.of(userId));
+    }
+
+    private static Authorization authorization(String door, List<String> userIds) {
         Authorization authorization = entity(new Authorization());
-        authorization.getUserId().add(userId);
+        authorization.getUserId().addAll(userIds);
         authorization.getAccessPointId().add(door);
         authorization.getAuthorizationType().add(AuthorizationType.ACCESS);
         return authorization;
